When a format is set to write defaults, every empty field of a catalog banner goes out as an explicit null, so a banner with only an image still carries four nulls. The only way round this today is to turn defaults off for the whole format, which changes every other model written with it.

Let a caller choose, for banners alone, output that holds only the fields that are set, whatever the format wants. Code that uses the existing serializer must keep getting exactly the output it gets now, and the descriptor must stay the same.

The decision about which banner fields are written sits in five conditions in serialize. Each asks composite.shouldEncodeElementDefault(desc) and, failing that, checks whether the field is non-null. So the format has the first word: if it wants defaults, the null check never matters and all five elements go out. If it does not, only the non-null ones do. Nothing on the serializer's side can influence that choice.

Take a banner with image "a.png", linkType "shop" and the other three fields null. With a format that wants defaults, the present lines write indices 0 to 4, the last three as null. With a format that does not, they write indices 0 and 1. A caller who needs defaults written for other models but wants compact banners has no way to say so, because the setting belongs to the format and the serializer has no say of its own.

I want the choice to live on the serializer, as a second ready-made object beside INSTANCE. I call it OMITTING_NULLS. It is the same class with an omitNulls flag set, so the element order, the types and the decoding side are shared and cannot drift apart. For the example banner it writes indices 0 and 1 even when the format wants defaults. For a banner with all five fields null it writes no elements, only the opening and closing of the structure.

The other route would be to change the five conditions outright so that nulls are never written. That is shorter, but it alters the output for everyone who already uses INSTANCE. One such caller is the local default provider, which returns a Serializer built around CatalogBannerSerializer.INSTANCE. Whatever that output ends up feeding, it has to stay as it is, so the behaviour must be opt-in. A separate class would also work, but it would repeat the five index and field pairs, and that repetition is exactly what goes wrong when a field is added later.

With a flag in play, repeating a three-part condition five times is asking for one of them to be mistyped. I move the decision into a small private method, shouldWrite, which takes the composite encoder, the descriptor and the value. It returns true when nulls are not being omitted and the format wants defaults, or when the value is non-null. With omitNulls false this reduces to the present condition, and I keep the order of the two halves, so the encoder is still asked first for every field, just as it is now. With omitNulls true the encoder is not asked at all, which is right, since its answer could not change the result.

Construction needs some care. The class has no declared constructor, so today it has an implicit public one without arguments, and the static block uses it. As soon as I declare a constructor taking the flag, the implicit one disappears. Other code may call it, so I declare the public no-argument constructor explicitly and have it pass false. The one that takes the flag is private, because the two shared objects cover both cases. OMITTING_NULLS is assigned at the end of the static block, after descriptor. Its position there is not critical, since the constructor only stores the flag.

Both objects return the same static descriptor. I think that is correct: the descriptor describes the names and the structure, and those do not differ. It does mean that anything looking only at the descriptor cannot tell the two apart, which is fine for reading, as each can read what the other writes in a format that identifies its elements. A left-out field decodes back as absent with its mask bit clear, which already happens when defaults are off. An explicit null probably sets the bit instead, and the constructor of CatalogBanner probably ends up with null in both cases, though that is worth checking.

There is one real limit. A format that stores elements purely by position, with neither names nor indices, needs every element present to be read back, and it probably signals that by always wanting defaults. Overriding that answer would produce output that cannot be decoded. I cannot detect this reliably from the serializer, so I state it in the comment on OMITTING_NULLS and leave INSTANCE as the choice for such formats.

Two smaller boundaries follow from the condition. An empty string is not null, so it is still written; only null counts as unset. And the option covers the banner's own five fields only. A non-null advert is handed to CatalogAdvertSerializer.INSTANCE as before, so nulls inside it are that serializer's business. The comments on encoding also need rewording, since they describe the format's setting as the only reason a null is left out.

Tests should use an encoder that wants defaults and one that does not. With INSTANCE, the example banner must give five elements and two elements respectively. With OMITTING_NULLS it must give two in both cases, and an all-null banner must give none. I would also pin that an empty string survives, that both objects return the same descriptor, and that a round trip through a format with named elements restores the same field values.

@@ -2,8 +2,9 @@
  * kotlinx.serialization serializer for CatalogBanner with five optional, nullable elements: four
  * strings (image, linkType, link, newLink) and an advert decoded by CatalogAdvertSerializer.
  * Decoding reads elements in whatever order the decoder yields them. It records each index it sees
- * as a bit in a mask, which goes to the CatalogBanner constructor. Encoding writes a field only
- * when the format wants defaults or the field is non-null. Descriptor order fixes indices 0 to 4,
+ * as a bit in a mask, which goes to the CatalogBanner constructor. With INSTANCE, encoding writes a
+ * field only when the format wants defaults or the field is non-null; OMITTING_NULLS writes only
+ * non-null fields, whatever the format wants. Descriptor order fixes indices 0 to 4,
  * and childSerializers, deserialize and serialize all rely on them, so the three must change
  * together.
  */
@@ -18,7 +19,19 @@
 public final class CatalogBannerSerializer implements GeneratedModelSerializer {
 
     public static final CatalogBannerSerializer INSTANCE;
+
+    /**
+     * Writes only the non-null fields of a banner, even when the format wants defaults. Decoding
+     * and the descriptor are the same as for {@link #INSTANCE}. The fields inside the advert are
+     * still written as its own serializer decides.
+     *
+     * <p>Use it only with formats that identify elements by name or index. A purely positional
+     * format needs every element present, so it has to use {@link #INSTANCE}.
+     */
+    public static final CatalogBannerSerializer OMITTING_NULLS;
     private static final SerialDescriptor descriptor;
+
+    private final boolean omitNulls;
 
     static {
         CatalogBannerSerializer serializer = new CatalogBannerSerializer();
@@ -32,6 +45,15 @@
         generatedDescriptor.addElement("newLink", true);
         generatedDescriptor.addElement("advert", true);
         descriptor = generatedDescriptor;
+        OMITTING_NULLS = new CatalogBannerSerializer(true);
+    }
+
+    public CatalogBannerSerializer() {
+        this(false);
+    }
+
+    private CatalogBannerSerializer(boolean omitNulls) {
+        this.omitNulls = omitNulls;
     }
 
     @Override
@@ -93,27 +115,33 @@
         return descriptor;
     }
 
+    // A non-null value is always written. A null one is written only when the format wants defaults
+    // and this serializer does not omit nulls.
+    private boolean shouldWrite(ElementEncoder composite, SerialDescriptor desc, Object value) {
+        return (!omitNulls && composite.shouldEncodeElementDefault(desc)) || value != null;
+    }
+
     @Override
     public final void serialize(final Encoder encoder, final Object obj) {
         final CatalogBanner catalogBanner = (CatalogBanner) obj;
         catalogBanner.getClass();
         SerialDescriptor desc = descriptor;
         ElementEncoder composite = encoder.b(desc);
-        // With defaults off, a null field is left out and decodes back as absent, its mask bit
-        // clear.
-        if (composite.shouldEncodeElementDefault(desc) || catalogBanner.image != null) {
+        // A null field that is left out, because defaults are off or this serializer omits nulls,
+        // decodes back as absent, its mask bit clear.
+        if (shouldWrite(composite, desc, catalogBanner.image)) {
             composite.encodeNullableSerializableElement(desc, 0, StringValueSerializer.INSTANCE, catalogBanner.image);
         }
-        if (composite.shouldEncodeElementDefault(desc) || catalogBanner.linkType != null) {
+        if (shouldWrite(composite, desc, catalogBanner.linkType)) {
             composite.encodeNullableSerializableElement(desc, 1, StringValueSerializer.INSTANCE, catalogBanner.linkType);
         }
-        if (composite.shouldEncodeElementDefault(desc) || catalogBanner.link != null) {
+        if (shouldWrite(composite, desc, catalogBanner.link)) {
             composite.encodeNullableSerializableElement(desc, 2, StringValueSerializer.INSTANCE, catalogBanner.link);
         }
-        if (composite.shouldEncodeElementDefault(desc) || catalogBanner.newLink != null) {
+        if (shouldWrite(composite, desc, catalogBanner.newLink)) {
             composite.encodeNullableSerializableElement(desc, 3, StringValueSerializer.INSTANCE, catalogBanner.newLink);
         }
-        if (composite.shouldEncodeElementDefault(desc) || catalogBanner.advert != null) {
+        if (shouldWrite(composite, desc, catalogBanner.advert)) {
             composite.encodeNullableSerializableElement(desc, 4, CatalogAdvertSerializer.INSTANCE, catalogBanner.advert);
         }
         composite.endStructure(desc);
